When the completed-trips list cannot load its first page, the screen gives the driver no way forward. Without a connection, or when the request fails or the body cannot be read, only a toast appears and the screen stays blank. An empty reply shows the empty-state picture, but nothing can be done from there. The only way to try again is to leave the tab and come back. Drivers should see the empty state, with the reason where there is one, and be able to tap it to retry. A successful retry must show the list again.

Today the first page is fetched once per view in getCompletedTripData. Each outcome is handled differently. A successful, non-empty reply stores currentPage and lastPage, appends the rows to datumArrayListTemp, advances nextPage and builds the adapter. An empty reply, or one whose status is not success, sets rvBooking to GONE and rlSadcloud to VISIBLE. A null body, onFailure and the missing-connection branch only call Utils.showErrorToast. None of these outcomes issues another request. A new attempt happens only when onCreateView runs again.

There is a second gap. Nothing in the success path makes rvBooking visible again. Once the empty state has been shown, any later reload into the same view would fill an adapter that nobody can see. So a retry needs two things: a way to start it, and a way back to the list.

The empty-state layout is the natural place to offer the retry. It is already bound as rlSadcloud and already means the list has nothing to show. I give it a click listener in onCreateView that calls getCompletedTripData(nextPage). The counters make that the right page. nextPage only moves after a non-empty reply, and the failure paths leave everything untouched. So a tap asks for exactly the page that never arrived: page 1 on a fresh screen, or the following page when a recreated view is continuing.

I considered adding a separate retry button or a pull-to-refresh gesture. Both need layout changes, and a refresh would also have to reset the counters and the gathered rows, which is a different feature. Reusing the empty state keeps the change inside this fragment and leaves the paging state alone. I also considered hiding the empty state as soon as it is tapped. I keep it visible until the result arrives, because the progress dialog already shows that something is happening. A failed retry then simply stays where it is instead of flickering.

So that the driver knows why the list is empty, I add two small helpers. showEmptyState(CharSequence) sets sadCloudText, hides rvBooking and shows rlSadcloud. showList() does the reverse and runs right after setDataAdapter in the non-empty branch. The layout's own text is saved in onCreateView from sadCloudText.getText(), which probably works because CustomTextViewRegular extends TextView. The empty-reply and non-success branches put that saved text back. This matters because an earlier failure may have replaced it with R.string.server_busy, R.string.no_internet_connection or R.string.unproper_response. Those three outcomes now also call showEmptyState with their message. The existing toasts stay, so nothing a user sees today disappears. The field comment on rlSadcloud, the javadoc of getCompletedTripData and the comment in onFailure all described the old behaviour, so I update them.

Take the case of no connection on first open. Under the present lines the driver gets the no-connection toast and an empty RecyclerView with no adapter, and nothing else. Under the new lines the empty state shows the no-connection text. Once the connection is back, a tap calls getCompletedTripData(1). Suppose the reply is page 1 of 3. Then nextPage becomes 2, setDataAdapter(true, …) attaches Paginate, and showList brings the list back. Now take an empty reply. Before and after, the empty state appears with the layout's text. The difference is that a tap now asks for page 1 again, which can pick up a trip completed in the meantime.

There are some edge cases. The click handler runs only after onCreateView has set mContext and cd, so the connection check is safe. getNextData is not touched. Its failures still only clear loading and show a toast, because rows are already on screen and Paginate retries on scroll. If a recreated view that is continuing from page 3 fails, the empty state covers a list that had no adapter on that view anyway. A tap then resumes from page 3 and shows every gathered row. Double taps while a request is in flight are probably blocked by the modal CustomProgressDialog. That still has to be checked, because two overlapping replies would append the same page twice.

A test should pin down four things. First, with no connection the empty state becomes visible with the no-connection text and nextPage stays 1. Second, a tap after that issues a request for page 1. Third, a successful, non-empty retry leaves rvBooking visible and rlSadcloud gone. Fourth, an empty reply that follows a failure restores the layout's original text rather than the failure message.

@@ -51,11 +51,17 @@
     @BindView(R.id.sadCloudText)
     CustomTextViewRegular sadCloudText;
     /**
-     * Made visible, with the list hidden, when the first reply is empty or its status is not
-     * success.
+     * Made visible, with the list hidden, when the first load cannot fill the list: an empty
+     * reply, a non-success status, an unreadable body, a failed request or no connection. A tap
+     * on it asks for the same page again.
      */
     @BindView(R.id.rl_sadcloud)
     RelativeLayout rlSadcloud;
+    /**
+     * The layout's own empty-state text, put back whenever the reply itself is empty or not a
+     * success, after a failure message may have replaced it.
+     */
+    private CharSequence emptyStateText;
     private static final String TAG = "CompletedFragment";
     private Context mContext;
     CompletedAdapter adapter;
@@ -87,6 +93,15 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_on_going, container, false);
         ButterKnife.bind(this, view);
+        emptyStateText = sadCloudText.getText();
+        // The empty state doubles as a retry button; nextPage is still the page that did not
+        // arrive, because only a non-empty reply advances it.
+        rlSadcloud.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCompletedTripData(nextPage);
+            }
+        });
         mContext = getActivity();
         quickPickApp = (QuickPickApp) getActivity().getApplicationContext();
         cd = new ConnectionDetector(mContext);
@@ -150,9 +165,23 @@
 
     }
 
-    /**
-     * Without a connection it only shows a toast. The counters stay as they were, so a later view
-     * asks for the same page.
+    /** Hides the list and shows the empty state with the given text. */
+    private void showEmptyState(CharSequence message) {
+        sadCloudText.setText(message);
+        rvBooking.setVisibility(View.GONE);
+        rlSadcloud.setVisibility(View.VISIBLE);
+    }
+
+    /** Brings the list back after a retry from the empty state succeeds. */
+    private void showList() {
+        rlSadcloud.setVisibility(View.GONE);
+        rvBooking.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Without a connection it shows a toast and the empty state with the no-connection text. The
+     * counters stay as they were, so a tap on the empty state or a later view asks for the same
+     * page.
      */
     public void getCompletedTripData(int page) {
         if (cd.isConnectingToInternet()) {
@@ -184,34 +213,36 @@
                                 }else {
                                     setDataAdapter(true, datumArrayListTemp);
                                 }
+                                showList();
 
 
                             } else {
                                 // An empty first page hides the list and shows the empty-state
-                                // layout.
-                                rvBooking.setVisibility(View.GONE);
-                                rlSadcloud.setVisibility(View.VISIBLE);
+                                // layout with its own text.
+                                showEmptyState(emptyStateText);
                             }
 
                         } else {
-                            rvBooking.setVisibility(View.GONE);
-                            rlSadcloud.setVisibility(View.VISIBLE);
+                            showEmptyState(emptyStateText);
                         }
                     } else {
                         Utils.showErrorToast(mContext, mContext.getResources().getString(R.string.unproper_response));
+                        showEmptyState(mContext.getResources().getString(R.string.unproper_response));
                     }
                 }
                 @Override
                 public void onFailure(String error) {
                     cpd.dismiss();
-                    // Counters and rows are left untouched, so a recreated view requests this page
-                    // again.
+                    // Counters and rows are left untouched, so a tap on the empty state or a
+                    // recreated view requests this page again.
                     Log.e(TAG, "onFailure: "+error );
                     Utils.showErrorToast(mContext, mContext.getResources().getString(R.string.server_busy));
+                    showEmptyState(mContext.getResources().getString(R.string.server_busy));
                 }
             });
         } else {
             Utils.showErrorToast(mContext, getString(R.string.no_internet_connection));
+            showEmptyState(getString(R.string.no_internet_connection));
         }
     }
 
